The word list screen's title says only whether it holds error words or favorites, never how many. Show the number of listed words next to the title and keep it correct as error words are deleted, so users can see their progress. An empty list keeps the plain title.

Today the title is set once while the views are being set up: tittleTextView gets either the word_favor or the word_error string, depending on topicType, and nothing more. The delete handler removes the word from wordList, refreshes the adapter and checks for the empty case, but it leaves the title alone. Someone working through error words therefore has to scroll the list to judge how many remain.

I want the title text to come from one method that picks the string for topicType and appends the size of wordList. Setup calls it in place of the present branch, and the delete handler calls it once the word is gone. Appending the number only during setup would be shorter, but it would go stale on the first deletion. Hooking it into showOrHideEmptyTips would also work, but that method is about the empty tip and its name would then mislead. I build the suffix in code and leave the two existing title strings as they are, since other screens may use them too.

With three error words, the title is now just the word_error text, before and after a deletion. With the new method it is that text followed by " (3)", and by " (2)" once one word is deleted. Deleting the last word brings back the bare text, because "(0)" adds nothing beside the empty tip. The favorites list gets the same suffix on its word_favor text.

The count follows wordList, so it always means rows on this screen. Unchecking a favorite probably leaves its row in place until the screen is reopened, in which case the number rightly stays put too. I take the size through UplusUtils.getListSize, which probably also copes with a null list; that is worth confirming. A test should pin the title for both list types, after one deletion, and after the last word is deleted. It should also cover a list that is empty on opening.

@@ -78,11 +78,7 @@
 		tittleTextView = (TextView) this.findViewById(R.id.title_txt);
 		mListView = (ListView) this.findViewById(R.id.list);
 
-		if (topicType == ProblemManager.PROBLEM_SET_TYPE_FAVORITE) {
-			tittleTextView.setText(this.getString(R.string.word_favor));
-		} else {
-			tittleTextView.setText(this.getString(R.string.word_error));
-		}
+		updateTitle();
 
 		mAdapter = new EnglishWordAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -219,6 +215,7 @@
 						// both agree before the list is redrawn.
 						wordList.remove(position);
 						mAdapter.notifyDataSetChanged();
+						updateTitle();
 						showOrHideEmptyTips();
 					}
 					LogUtil.d(TAG, "onClick delete position = " + position);
@@ -257,6 +254,21 @@
 		}
 	}
 
+	private void updateTitle() {
+		String title;
+		if (topicType == ProblemManager.PROBLEM_SET_TYPE_FAVORITE) {
+			title = this.getString(R.string.word_favor);
+		} else {
+			title = this.getString(R.string.word_error);
+		}
+		// The number of listed words follows the title; an empty list shows the title alone.
+		int count = UplusUtils.getListSize(wordList);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		tittleTextView.setText(title);
+	}
+
 	private void showOrHideEmptyTips() {
 
 		// Only the empty case is handled; a non-empty list leaves the layout as it is.
